The load-more footer forgets the status a screen gives it. updateLoadStatus only touches the footer view that exists at that moment, so the next time the footer is bound it falls back to the status worked out from the row count. A screen that has marked the end of the list can then see the footer offer more again after scrolling. Calling it before the footer has been created crashes.

A given status should hold until setData or addData brings new rows, and should be accepted at any time. A screen should also be able to return to the automatic status without loading anything.

The footer status has two sources that do not know about each other. updateLoadStatus passes its argument straight to mLoadMoreViewHolder and stores it nowhere. onBindViewHolder ignores whatever was passed and decides from the row count alone: status 1 when itemCount is greater than Config.PAGESIZE, status 3 otherwise. Whichever runs last wins, and since RecyclerView decides when to bind, a status chosen by the screen lasts only until the footer is next bound.

A concrete case shows it. Suppose Config.PAGESIZE is 10 and itemCount is 21, and the screen calls updateLoadStatus(3) because the server has nothing further. The footer shows status 3. The user scrolls up far enough for the footer to be recycled and then comes back, so onBindViewHolder runs, finds 21 greater than 10 and binds status 1. The screen has not changed its mind, but the footer has. With the status remembered, the same rebinding finds 3 and binds 3 again.

The second gap is timing. updateLoadStatus uses !! on mLoadMoreViewHolder, which starts as null, so calling updateLoadStatus(3) before the footer holder exists throws a NullPointerException. That moment is easy to hit, because a RecyclerView normally creates the last row only when the user gets near it. Once the adapter keeps the value, there is no reason to require the holder: a safe call updates the footer if it exists, and otherwise the first binding picks up the kept 3.

I therefore add a nullable mLoadStatus to the adapter, where null means that the row count decides. Null is better than a reserved number here, because updateLoadStatus accepts any Int and the meaning of each status belongs to LoadMoreViewHolder. The row-count rule moves unchanged into a small private function, defaultLoadStatus, since both the binding and the way back to automatic need it. Calling notifyItemChanged on the footer from updateLoadStatus would not help by itself: it would trigger onBindViewHolder, which would overwrite the status at once. Keeping the value inside the view holder is no better, because a newly created holder would start without it.

The kept status also needs a clear end, otherwise an end-of-list footer would survive into a different list. Both setData and addData finish with notifyDataSetChanged, which today leads to a footer bound from the row count, so clearing mLoadStatus in each of them before that call preserves what they do now. In setData I clear it after the cast, so that a response whose list is not an ArrayList still throws without having altered the footer state. addData keeps its direct bindItem(1) ahead of the refresh. TownShipCommunityInfomationFragment calls both methods, and its footer behaves as before after either one.

This makes the order of calls matter in one way that deserves a comment: a screen that wants to mark the end after appending the last page has to call updateLoadStatus after addData, not before it. A status set before addData is lost today as well, so no caller loses anything. What does change is that a caller which sets a status and counts on a later rebinding to undo it will now keep seeing that status. That is the purpose of the work, but any other callers of updateLoadStatus still have to be checked for it.

For that situation, and for a page request that fails after the screen has set a status, the adapter needs a way back that does not involve new rows. resetLoadStatus clears mLoadStatus and binds defaultLoadStatus() to the footer if it exists. With itemCount 21 and the assumed page size of 10 it shows status 1, and with itemCount 6 it shows status 3. It is an extra method, so existing calls compile as they are.

A test should pin down four things: a status given to updateLoadStatus is still bound after the footer is bound again; a status given before any footer holder exists does not throw and appears on the first binding; setData and addData each return the footer to the row-count rule; and resetLoadStatus does the same without touching the list. The boundary is worth a check too, because itemCount equal to Config.PAGESIZE must still give status 3.

@@ -235,10 +235,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadMoreViewHolder) {
-            // The footer is bound with status 1 once itemCount exceeds Config.PAGESIZE, and with
-            // status 3 otherwise.
-            if (itemCount > Config.PAGESIZE) holder.bindItem(1)
-            else holder.bindItem(3)
+            // A status kept by updateLoadStatus wins; without one the row count decides.
+            holder.bindItem(mLoadStatus ?: defaultLoadStatus())
 
 
         } else {
@@ -264,11 +262,33 @@
      */
     var mLoadMoreViewHolder: LoadMoreViewHolder? = null
     /**
-     * The footer holder must have been created first; until then mLoadMoreViewHolder is null and
-     * the !! throws.
+     * The status last given to updateLoadStatus, or null while the row count decides.
+     */
+    private var mLoadStatus: Int? = null
+
+    /**
+     * Status 1 once itemCount exceeds Config.PAGESIZE, and status 3 otherwise.
+     */
+    private fun defaultLoadStatus(): Int {
+        return if (itemCount > Config.PAGESIZE) 1 else 3
+    }
+
+    /**
+     * Keeps the status for every later binding of the footer, until setData, addData or
+     * resetLoadStatus clears it. To mark the end of the list after a last page, call this after
+     * addData. It may be called before the footer holder exists; the first binding then shows it.
      */
     fun updateLoadStatus(status: Int) {
-        mLoadMoreViewHolder!!.bindItem(status)
+        mLoadStatus = status
+        mLoadMoreViewHolder?.bindItem(status)
+    }
+
+    /**
+     * Drops the kept status and lets the row count decide again, without any new data.
+     */
+    fun resetLoadStatus() {
+        mLoadStatus = null
+        mLoadMoreViewHolder?.bindItem(defaultLoadStatus())
     }
 
     /**
@@ -277,6 +297,8 @@
     fun setData(data: ChoicenessInfomationsBean) {
         // The cast throws ClassCastException if the response list is not an ArrayList.
         mList = data.data as java.util.ArrayList<ChoicenessInfomationsBean.Data>
+        // A status kept for the old list says nothing about the new one.
+        mLoadStatus = null
         notifyDataSetChanged()
     }
 
@@ -286,6 +308,8 @@
     fun addData(data: ChoicenessInfomationsBean) {
 
         mList.addAll(data.data)
+        // The new page outdates any kept status, so the refresh goes by the row count again.
+        mLoadStatus = null
         // Moves the footer to status 1 before the full refresh.
         mLoadMoreViewHolder?.bindItem(1)
         notifyDataSetChanged()
